A settlement detail line carries a unit price, quantity, tax rate, amount and tax, all exactly as sent, and gives callers no help in telling whether those figures agree. Each caller has to redo the arithmetic, and must first work out whether a 13 percent rate arrived as 0.13 or 13. A line should be able to say what its amount and tax ought to be, how far the sent figures are from that, and whether both fall within a tolerance the caller chooses. Sent values, existing accessors and the JSON form must stay unchanged.

The class is a plain carrier for one settlement detail line. Its setters store price, quantity, tax and amount exactly as they are handed in, and its getters return them. Nothing in it relates one figure to another, so a line whose tax does not follow from its amount and rate looks just like a sound one.

The awkward part is the rate. The comment on its getter admits that the value is stored as sent and that 13 percent may come as 0.13 or as 13. Anyone who multiplies without noticing gets a tax a hundred times too large for the second form. That knowledge belongs next to the field, because otherwise every caller has to rediscover it.

Take a line with price 50.00, quantity 2, rate 13, amount 100.00 and tax 13.00. Today a caller who multiplies the amount by the result of getGoodsTaxRate gets 1300.00 and concludes that the line is wrong. With the new methods the rate is read as 0.13, the calculated amount is 100.00, the calculated tax is 13.00, and both differences are 0.00.

I read a rate of 1 or more as a percentage and anything smaller as a fraction. The boundary matters: 1 becomes 0.01, since one percent is a believable tax rate and one hundred percent is not. The weak spot is a percentage below one. A rate of 0.5 meant as half a percent cannot be told apart from a fraction of one half, so it stays 0.5, and the method comment says so plainly.

The alternative is to make the caller state which form the rate is in. That is stricter, but it hands back the very question the caller has no good answer to, and the existing comment shows that the class has none to offer either. I also leave getGoodsTaxRate alone. Normalising inside the getter or setter would change a value that existing code reads today, and could change what is written back out as well.

For the conversion I use movePointLeft, not a division. Shifting the decimal point by two places is exact, so it needs no rounding mode and cannot throw on a non-terminating quotient. Rounding then happens in two spots only, when the amount and the tax are each brought to two decimals with HALF_UP. A price of 3.333 and a quantity of 3 multiply to 9.999 and give 10.00, so a sent amount of 10.00 shows no difference.

The calculated tax starts from the amount that was sent, not from price times quantity. If the amount itself is wrong, the amount difference reports it, and the tax is then judged against the figure it was presumably based on. Starting from the recalculated amount would let one mistake show up twice and make it harder to see which figure is off.

This rests on the price and the amount being on the same footing, both without tax. I think that is the natural reading of an amount with a separate tax field beside it, but it still has to be checked against real data. I put the assumption in the comments, so that a service sending prices with tax included does not lead someone to trust a false mismatch.

I want the signed differences available as well as a yes or no. A sent tax of 12.98 on an amount of 100.00 at 0.13 gives a difference of -0.02, so the caller sees both the size and the direction. The combined check compares the absolute values with the tolerance: with 0.01 that line fails, and with 0.05 it passes. The limit is inclusive, so a tolerance of 0.02 passes too.

The tolerance comes from the caller and has no built-in value. How much rounding drift is acceptable is a business rule that nothing in this class settles, and a constant here would look more authoritative than it is. The comparison goes through compareTo, so 0.1 and 0.10 behave the same as tolerances, which equals on BigDecimal would not give.

Any of the figures can be absent, for instance on a line that carries an amount but no unit price. In that case the calculations return null instead of treating the gap as zero, because a zero would invent a mismatch. The combined check returns false when either side cannot be calculated. That does merge "wrong" with "cannot tell", but the two differences still separate them: a null one means that something was missing.

Negative lines need no special handling. A quantity of -2 at 50.00 gives -100.00, HALF_UP rounds symmetrically around zero, and the check takes absolute values. A rate of zero is below one, stays zero, and yields a tax of 0.00, so an untaxed line with a sent tax of 0 passes that half of the check.

Names need care, because the class is bound by Jackson. A public method without arguments that starts with get would by default be taken for a property and would turn up in serialised output. I therefore call the new ones calculate and matches, which keeps them out of the JSON without further annotations. The only new import is RoundingMode from the standard library. The comment on getGoodsTaxRate also has to change, since it says the class takes no position on the two forms, and from now on one method does.

A test should pin down that 0.13 and 13 give equal fractions under compareTo, that 1 gives 0.01, and that 0.5 stays as it is. It should cover the 3.333 by 3 rounding case, the 12.98 tax on either side of the tolerance and exactly on it, and a null for each missing input. One more case is worth having: serialising a filled line and confirming that no calculated value appears in the output.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The JSON key for the line number is goodsLineNo with a capital L; Jackson matches it exactly, so
@@ -17,6 +18,11 @@
 public class InputDocumentmatchSettlementdocumentsquerySettlDetails extends BasicEntity {
 
     /**
+     * Decimal places of a calculated amount or tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 规格型号
      */
     @JsonProperty("goodsSpecification")
@@ -86,8 +92,8 @@
     }
 
     /**
-     * goodsTaxRate is stored as sent; the class does not fix whether 13 percent arrives as 0.13 or
-     * 13.
+     * goodsTaxRate is stored and returned as sent, so 13 percent may be 0.13 or 13 here. Use
+     * calculateTaxRateFraction to read both forms alike.
      */
     public BigDecimal getGoodsTaxRate() {
         return goodsTaxRate;
@@ -97,6 +103,23 @@
         this.goodsTaxRate = goodsTaxRate;
     }
 
+    /**
+     * The tax rate as a fraction: 0.13 and 13 both give 0.13. A rate of 1 or more is read as a
+     * percentage, so 1 means one percent. A percentage below 1 cannot be told from a fraction, so
+     * 0.5 stays 0.5.
+     *
+     * @return the fraction, or null when goodsTaxRate is missing
+     */
+    public BigDecimal calculateTaxRateFraction() {
+        if (goodsTaxRate == null) {
+            return null;
+        }
+        if (goodsTaxRate.compareTo(BigDecimal.ONE) >= 0) {
+            return goodsTaxRate.movePointLeft(2);
+        }
+        return goodsTaxRate;
+    }
+
     public BigDecimal getGoodsPrice() {
         return goodsPrice;
     }
@@ -117,6 +140,33 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * The amount that follows from goodsPrice and goodsQuantity, rounded half up to two decimals.
+     * It is comparable with goodsTotalPrice only if both are without tax.
+     *
+     * @return the calculated amount, or null when the price or the quantity is missing
+     */
+    public BigDecimal calculateTotalPrice() {
+        if (goodsPrice == null || goodsQuantity == null) {
+            return null;
+        }
+        return goodsPrice.multiply(goodsQuantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * goodsTotalPrice as sent minus the calculated amount; positive when the sent amount is too
+     * high.
+     *
+     * @return the difference, or null when a value needed for it is missing
+     */
+    public BigDecimal calculateTotalPriceDifference() {
+        BigDecimal calculated = calculateTotalPrice();
+        if (goodsTotalPrice == null || calculated == null) {
+            return null;
+        }
+        return goodsTotalPrice.subtract(calculated);
+    }
+
     public String getGoodsUnit() {
         return goodsUnit;
     }
@@ -137,6 +187,33 @@
         this.goodsTotalTax = goodsTotalTax;
     }
 
+    /**
+     * The tax that follows from goodsTotalPrice as sent and the tax rate, rounded half up to two
+     * decimals. goodsTotalPrice is taken to be without tax.
+     *
+     * @return the calculated tax, or null when the amount or the rate is missing
+     */
+    public BigDecimal calculateTotalTax() {
+        BigDecimal rate = calculateTaxRateFraction();
+        if (goodsTotalPrice == null || rate == null) {
+            return null;
+        }
+        return goodsTotalPrice.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * goodsTotalTax as sent minus the calculated tax; positive when the sent tax is too high.
+     *
+     * @return the difference, or null when a value needed for it is missing
+     */
+    public BigDecimal calculateTotalTaxDifference() {
+        BigDecimal calculated = calculateTotalTax();
+        if (goodsTotalTax == null || calculated == null) {
+            return null;
+        }
+        return goodsTotalTax.subtract(calculated);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -168,4 +245,21 @@
     public void setGoodsTotalPrice(BigDecimal goodsTotalPrice) {
         this.goodsTotalPrice = goodsTotalPrice;
     }
+
+    /**
+     * Whether the sent amount and the sent tax each differ from the calculated ones by no more than
+     * the tolerance. A line with missing values cannot be checked and gives false; the difference
+     * that is null then shows which part could not be calculated.
+     *
+     * @param tolerance largest accepted difference, inclusive; must not be null
+     */
+    public boolean matchesCalculatedAmounts(BigDecimal tolerance) {
+        BigDecimal priceDifference = calculateTotalPriceDifference();
+        BigDecimal taxDifference = calculateTotalTaxDifference();
+        if (priceDifference == null || taxDifference == null) {
+            return false;
+        }
+        return priceDifference.abs().compareTo(tolerance) <= 0
+                && taxDifference.abs().compareTo(tolerance) <= 0;
+    }
 }
